A record carries its inclusion and alteration times only as text, so code that wants to know whether it changed since the last verification has to pick the right one, know the pattern and parse it itself. Let the record answer two questions: when it last changed (alteration time, else inclusion time, else nothing) and whether that was at or after a given moment. The text holds whole seconds, so a change within the same second must not be missed, and a record with no times counts as changed. Unreadable text must fail visibly. The JSON and XML forms must stay as they are.

The full constructor receives two real Date values and immediately turns them into text with the pattern yyyy-MM-dd HH:mm:ss, leaving null where there was no date. From then on the record only has strings. The setter for dtaAltCrt takes a String as well and stores it as it comes. So the record knows when it was included and altered, but nobody can compare that with a moment in time without reversing the formatting first.

That comparison matters in this program: both the service and the REST method called recuperarIpCadCrt take a dataUltimaVerificacao and return a collection of these records. Whoever receives such a page and wants to check it against a moment has to know that the alteration time wins over the inclusion time, and has to repeat a pattern that today is written out twice as a literal inside the constructor. Both facts belong to the record, so I put the answer there.

I considered keeping the original Date values in extra fields. That fails for a record built through the empty constructor and the setters, because it only ever receives text, and it would create two sources for one fact. Changing the type of the existing fields would alter what getters return and probably what goes over the wire. Parsing on demand from the text works for both ways of building the record and leaves its state alone. The pattern moves to a single constant, FORMATO_DATA_HORA, used by the constructor and by the parsing, so the two cannot drift apart; its value is the same literal, so the constructor produces the same text.

ultimaModificacao deliberately does not start with get. The class carries a Jackson annotation, and a getter would most likely show up as one more JSON property. A plain method name avoids that without a further annotation. The class also declares its serialVersionUID explicitly, so additional methods and a static constant do not disturb Java serialization.

The delicate point is precision. The pattern drops milliseconds, so a change at 10:15:30.700 is stored as 10:15:30. A naive comparison with a reference of 10:15:30.400 would call that record older, although it changed later. modificadoDesde therefore takes the last millisecond of the stored second by adding 999. It may report a record that changed slightly before the reference within the same second, which only costs a repeated record, whereas the opposite error loses an update. The same reasoning makes a record with neither time count as changed.

Take dtaIncCrt as 2024-03-01 08:00:00 and dtaAltCrt as 2024-03-05 10:15:30. At present a caller gets only those two strings. With the new methods ultimaModificacao gives 5 March 10:15:30, and modificadoDesde gives true for a reference of 10:15:30.400 that day and false for 10:15:31.000. If dtaAltCrt is null, the answer comes from 1 March 08:00:00, so the same references both give false.

Since the setter accepts anything, the text may not follow the pattern. I let ParseException reach the caller rather than returning null, because null already means that there is no time at all. Lenient parsing is off, so month 13 is rejected instead of rolling into the next year. An empty string is also an error. Trailing characters such as a fraction after the seconds are tolerated, since SimpleDateFormat stops once the pattern is satisfied. The formatter is created per call because it is not safe to share between threads.

Tests should pin down the preference for the alteration time, the fallback, the null result, the two sides of the second boundary, the undated record and the exception for a bad month. A round trip through the full constructor is worth having too: Formatacao probably formats in the default time zone, as the parsing does, but that still has to be checked.

@@ -10,6 +10,8 @@
 import br.com.zalleto.util.Formatacao;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,6 +27,11 @@
 public class IpCadCrtVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the audit times, used both to write them as text and to read them back.
+	 */
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Primitive int, so a record built empty or missing this value reads as 0, and 0 takes part in
@@ -88,9 +95,9 @@
 		this.agrupadorCrt = agrupadorCrt;
 		this.loginIncCrt = loginIncCrt;
 		// A null Date stays null, so the formatter is only called with a real Date.
-		this.dtaIncCrt = dtaIncCrt != null ? Formatacao.getDataHoraFormatada(dtaIncCrt, "yyyy-MM-dd HH:mm:ss") : null;
+		this.dtaIncCrt = dtaIncCrt != null ? Formatacao.getDataHoraFormatada(dtaIncCrt, FORMATO_DATA_HORA) : null;
 		this.loginAltCrt = loginAltCrt;
-		this.dtaAltCrt = dtaAltCrt != null ? Formatacao.getDataHoraFormatada(dtaAltCrt, "yyyy-MM-dd HH:mm:ss"): null;
+		this.dtaAltCrt = dtaAltCrt != null ? Formatacao.getDataHoraFormatada(dtaAltCrt, FORMATO_DATA_HORA) : null;
 	}
 
 	/**
@@ -201,6 +208,36 @@
 
 	public void setDtaAltCrt(String dtaAltCrt) {
 		this.dtaAltCrt = dtaAltCrt;
+	}
+
+	/**
+	 * Tells when the record last changed: the alteration time, or the inclusion time when it was
+	 * never altered, or null when it holds neither. Not named as a getter, so Jackson does not
+	 * write it out as one more property.
+	 *
+	 * @throws ParseException if the text in use does not follow FORMATO_DATA_HORA
+	 */
+	public Date ultimaModificacao() throws ParseException {
+		String texto = dtaAltCrt != null ? dtaAltCrt : dtaIncCrt;
+		if (texto == null) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		return formato.parse(texto);
+	}
+
+	/**
+	 * Tells whether the record changed at or after referencia. A record without audit times counts
+	 * as changed, since repeating a record is better than losing an update.
+	 */
+	public boolean modificadoDesde(Date referencia) throws ParseException {
+		Date ultima = ultimaModificacao();
+		if (ultima == null) {
+			return true;
+		}
+		// The text drops the milliseconds, so the last one of the stored second is assumed.
+		return ultima.getTime() + 999 >= referencia.getTime();
 	}
 
 	@Override
